The example test only prints what happens and never checks anything, so it passes even when the library is broken. If the field is missing, a tap never reaches a button, typing reports nothing, the update ignores its text or caret, the library calls onError, or the forced start lands on the wrong activity, the run still goes green. Someone has to read the printed output to notice. The example should keep printing the same output, but it should also fail whenever a step does not do what its comments promise.

Right now `run` builds the activity, finds the bar and its field by position, types, taps, updates, hides and forces the app to the front. Every result only goes to `System.out`. The listener `printer` prints successes and prefixes errors with "error: ", and that is all it does. Nothing in the method compares any value. A broken library or a wrong index still gives a passing test, and a wrong index shows up only as a `ClassCastException` or a null pointer with no hint about which step failed. The class is named and run like a test, with `@RunWith` and `@Test`, so a green result ought to mean something.

The cause is simple: the example keeps no record of what the library reported, so later code has nothing to check. Printing is a one-way street. To check events, the activity must keep them. So beside `keyboard` and `printer` I give `ExampleActivity` two lists, one of the `JSONObject`s passed to `onSuccess` and one of the messages passed to `onError`. The listener adds to the matching list and then prints exactly as before. The output does not change, including "null" for a null json and the "error: " prefix.

I prefer lists on the activity over a second listener that counts. The test already reaches the activity's `keyboard` and `printer` fields directly, so the records belong in the same place. A single listener also keeps printing and recording in step: each event is printed once and recorded once. A second listener could not be passed to `showMessenger` anyway, because the activity passes `printer` itself in `onCreate`.

To tie events to steps, I take the size of the event list just before a step and compare it with the size afterwards. The list only grows, so `events.size() - from` is the number of events the step caused. The main looper is idled at the end of each step, and `tap` also idles it, so the events a step posts have arrived by the time I count them.

For layout, the comments already make claims that can be checked. Index 0 of the content frame is the page, which `onCreate` makes a `TextView` reading "The app's page". With both buttons set, the bar holds exactly three children, and the field is the middle one. I assert the page's text, a child count of 3 and that index 1 is an `EditText`. If the library's layout ever changes, the failure then says which expectation broke instead of throwing a bare cast error.

Typing goes through an `InputConnection`, and each `commitText` is its own change. After the five commits of "Hello", the field must read "Hello". The comment says the listener sees the text grow one letter at a time, so that step must report at least five events, and at least one of them must mention "Hello". I ask for "at least" and not "exactly", because the library may also report focus or other events, and I do not want to guess those. For the text I search each event's `toString` and skip nulls. That does not depend on any particular key name in the library's JSON.

For the taps, each button must report at least one event. That is what the step headings promise, since each heading is followed by the events that step makes the listener print. A tap that misses the button, for example because the view has no size and the centre falls elsewhere, now fails with a message naming the button, instead of passing silently.

For the update, the code passes `text` "Draft" and `caretIndex` 2 and then prints `field.getSelectionStart()`. I assert that the field reads "Draft" and that the selection start is 2. With a correct library the print shows "caret at 2" as before, and the assertion passes. If the library ignored the caret and left it at the end, the print would say "caret at 5" and the test would now fail on `expected:<2> but was:<5>`, where before it passed.

I do not assert any event count for the update or the hide, because nothing in the file says those calls report success events. What I can require for every step is that `onError` was never called. I check the error list after typing, after the taps, after the update and after the hide, and the message includes the errors the library sent. The check after the hide covers `hideMessenger`, whose visible effect on the layout the file does not describe, so I leave the layout alone there.

For the forced start, `getNextStartedActivity` returns null when nothing was started, and the print then throws a `NullPointerException` on `started.getAction()`. I assert that `started` is not null before the print, so the failure reads "no activity was started". The comment says the launcher is registered so that `forceActivityStart` resolves to `ExampleActivity`. I therefore assert that the component equals `launcher`, a `ComponentName` with value equality, after the print so the printed line still comes first. I leave the action, the flags and `forceReload` unchecked. They come from `ActivityHelper`, and the file does not state their values, so they stay printed only.

I keep the helpers small and in the file's style. One checks that at least `min` events arrived since an index, and its message names the step and both counts. One searches events from an index for some text. One asserts that the error list is empty. They sit beside `tap` as private static methods. They need `ArrayList`, `List` and JUnit's `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through `@Test`, so the only new lines outside the class body are imports.

Some comments have to change with this. The header says the test types, taps, updates, hides and brings the app to the front, and the class Javadoc says it "prints each event the library reports". Both now also say that the run checks each step and fails when a step falls short. The comment on `printer` gains the note that it records events as well. The comment claiming the field is at index 1 stays true and is now enforced.

As an example, take a healthy run. The step headings, the printed events, "caret at 2" and the "started …" line come out exactly as today, and every assertion holds. Now take a library that adds its bar with only two children because it drops the right button's text. Today the run prints the typing events and then taps an index that does not exist, so `bar.getChildAt(2)` is null and `tap` throws a `NullPointerException` when it calls `getLocationInWindow` on it. With the checks, the child count assertion fails right after the lookup with `expected:<3> but was:<2>`, before any typing starts.

Some edge cases matter. A null json counts as an event, which matches the printer, but it never matches a text search. The lists are not cleared between steps, because I measure from the size at the start of each step. Nothing else in the program touches these fields, and callers of `NativeKeyboardImpl` are unaffected, since only the example changes.

@@ -4,10 +4,15 @@
  * the library, and finally asks ActivityHelper to bring the app to the front. Each step prints its
  * heading before the events that step makes the listener print. After every step that posts work
  * to the main thread, the main looper is idled, so views and events are in place before the next
- * step reads them.
+ * step reads them. Each step is also checked: the layout, the field's text and caret, the events
+ * a step reports, the absence of errors and the started activity, so a broken step fails the run
+ * instead of only printing something odd.
  */
 package nl.ixdavia.plugins.nativekeyboard.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,9 @@
 
 import com.pridania.cordova.bgt.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.ixdavia.plugins.nativekeyboard.lib.NativeKeyboardImpl;
 import nl.ixdavia.plugins.nativekeyboard.lib.OnNativeKeyboardEventListener;
 
@@ -40,7 +48,8 @@
 
 /**
  * The example: plays the app that uses the library, with Robolectric as the phone. Run it with
- * `mvn -q test -Dtest=NativeKeyboardExample`; it prints each event the library reports.
+ * `mvn -q test -Dtest=NativeKeyboardExample`; it prints each event the library reports and fails
+ * when a step does not do what its comment says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeKeyboardExample {
@@ -53,16 +62,27 @@
      */
     final NativeKeyboardImpl keyboard = new NativeKeyboardImpl();
     /**
-     * Prints every event as it arrives; a null json prints as "null".
+     * Every json the library passed to onSuccess, in arrival order; the test measures each step by
+     * how far this list grew during it. A null json is kept as null.
+     */
+    final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Every message the library passed to onError; the test requires it to stay empty.
+     */
+    final List<String> errors = new ArrayList<>();
+    /**
+     * Records and prints every event as it arrives; a null json prints as "null".
      */
     final OnNativeKeyboardEventListener printer = new OnNativeKeyboardEventListener() {
       @Override
       public void onSuccess(JSONObject json) {
+        events.add(json);
         System.out.println(json);
       }
 
       @Override
       public void onError(String message) {
+        errors.add(message);
         System.out.println("error: " + message);
       }
     };
@@ -110,45 +130,90 @@
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The content frame holds the page at index 0 and the library's container at index 1; the bar
     // is that container's first child.
+    assertTrue("the page is not the content's first child", content.getChildAt(0) instanceof TextView);
+    assertEquals("The app's page", ((TextView) content.getChildAt(0)).getText().toString());
     ViewGroup bar = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     // With both buttons set, the children are left button, field, right button, so the field is at
     // index 1.
+    assertEquals("children of the bar", 3, bar.getChildCount());
+    assertTrue("the bar's middle child is not the field", bar.getChildAt(1) instanceof EditText);
     EditText field = (EditText) bar.getChildAt(1);
 
     System.out.println("-- the user types \"Hello\"");
     field.requestFocus();
     // The connection a soft keyboard would use; each commitText is its own text change, so the
     // listener sees the text grow one letter at a time.
+    int typingStart = activity.events.size();
     InputConnection keyboardInput = field.onCreateInputConnection(new EditorInfo());
     for (char c : "Hello".toCharArray()) {
       keyboardInput.commitText(String.valueOf(c), 1);
     }
     ShadowLooper.idleMainLooper();
+    assertEquals("Hello", field.getText().toString());
+    // One text change per letter, so at least one event per letter, and the last holds the word.
+    assertReported(activity, typingStart, "Hello".length(), "typing");
+    assertTrue("no event carried the typed text", mentions(activity.events, typingStart, "Hello"));
+    assertNoErrors(activity, "typing");
 
     System.out.println("-- the user taps the right button");
     // Index 2 is the right button, index 0 the left, per the order set in showMessenger's options.
+    int rightStart = activity.events.size();
     tap(activity, bar.getChildAt(2));
+    assertReported(activity, rightStart, 1, "tapping the right button");
+    assertNoErrors(activity, "tapping the right button");
     System.out.println("-- the user taps the left button");
+    int leftStart = activity.events.size();
     tap(activity, bar.getChildAt(0));
+    assertReported(activity, leftStart, 1, "tapping the left button");
+    assertNoErrors(activity, "tapping the left button");
 
     System.out.println("-- the app updates the messenger");
     activity.keyboard.updateMessenger(new JSONObject().put("text", "Draft").put("caretIndex", 2), activity.printer);
     ShadowLooper.idleMainLooper();
     // Shows that the caretIndex of 2 was applied to the field's selection.
     System.out.println("caret at " + field.getSelectionStart());
+    assertEquals("Draft", field.getText().toString());
+    assertEquals("caret after the update", 2, field.getSelectionStart());
+    assertNoErrors(activity, "updating the messenger");
 
     System.out.println("-- the app hides the messenger");
     activity.keyboard.hideMessenger(new JSONObject(), activity.printer);
     ShadowLooper.idleMainLooper();
+    assertNoErrors(activity, "hiding the messenger");
 
     System.out.println("-- the app brings itself back to the foreground");
     ActivityHelper.forceActivityStart(app);
     // The intent is only recorded, not run, so its action, component, extra and flags can be
     // printed.
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
     System.out.println("started " + started.getAction() + " " + started.getComponent().flattenToShortString()
         + " forceReload=" + started.getBooleanExtra("forceReload", false)
         + " flags=0x" + Integer.toHexString(started.getFlags()));
+    // The launcher registered above is the only activity the start can resolve to.
+    assertEquals(launcher, started.getComponent());
+  }
+
+  /** Fails unless at least {@code min} events arrived since the list held {@code from} of them. */
+  private static void assertReported(ExampleActivity activity, int from, int min, String step) {
+    int reported = activity.events.size() - from;
+    assertTrue(step + " reported " + reported + " events, expected at least " + min, reported >= min);
+  }
+
+  /** Whether any event from index {@code from} on mentions {@code text}; a null event mentions nothing. */
+  private static boolean mentions(List<JSONObject> events, int from, String text) {
+    for (int i = from; i < events.size(); i++) {
+      JSONObject json = events.get(i);
+      if (json != null && json.toString().contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Fails if the library has called onError so far, naming the step and the messages. */
+  private static void assertNoErrors(ExampleActivity activity, String step) {
+    assertTrue(step + " reported errors: " + activity.errors, activity.errors.isEmpty());
   }
 
   /** A finger down and up on the middle of the view, through the activity's window. */
